Creating knockout rows on the home page does avoidable work. Each new row, whether semi-final, quarter-final or empty, looks up the layout inflater again, even though the rows of one list nearly always share the same parent context. Row creation runs while the page is laid out and scrolled, so that repeated lookup should go. Layouts, themes and holder types must stay exactly as they are.

Row creation in onCreateViewHolder picks one of three holders from viewType, and each of the three branches calls LayoutInflater.from(parent.getContext()) for itself. That call asks the context for its layout inflater service, and on a wrapped context the request can pass through several layers before it gets an answer. The answer is the same for every row of a given parent, so only the first lookup does useful work. The cost of one lookup is small next to inflating the layout, and I don't expect a dramatic gain. Still, it sits on the UI thread in a path that runs during layout and scrolling, and it is easy to avoid.

The constructor receives a Context, so the simplest idea would be to build one inflater there. I decide against it because the rows inflate with the parent's context today, and that context may carry a different theme from the one passed to the constructor. Switching could quietly change colours or styles. Instead I keep the inflater obtained for the last parent context and look it up again only when a parent arrives with a different one. The comparison is by identity, which is cheap and never treats two differently themed contexts as equal.

I remember the context in its own field and do not compare against the inflater's getContext(). A plain ContextWrapper may hand back the inflater of the context it wraps, so the two need not match, and the check would then miss on every row. The new inflater is stored before its context, so if the lookup fails the old context is not paired with a wrong inflater. The null check on the inflater means a first lookup always happens. Holding the context should not lengthen its life in practice, since the adapter already takes a context at construction and probably lives as long as its list, though the base class is worth checking on that point.

Take a list that creates three rows with TYPE_QUARTER_FINAL under one parent. At present that is three inflater lookups and three inflations of item_home_type_quarter_final; afterwards it is one lookup and the same three inflations. If a fourth row is then created under a parent with another context, the present code looks up that context's inflater, and the new code does too, because the identities differ. The home page holder builds the adapter with 1003 and later calls setType, and a change of type doesn't matter here: the inflater depends on the context alone, while the layout is still chosen from viewType on every call.

A test should wrap a context so that it counts requests for the inflater service, create several rows under one parent and expect a single request. It should then use a second parent with a different context and check that its rows inflate with that context. One more case per view type should confirm that the semi-final, quarter-final and fallback branches still return their own holder classes.

@@ -31,6 +31,12 @@
      */
     private HomeKnockoutDataWrapper wrapperData;
     private int type;
+    /**
+     * Inflater used for the previous row, kept together with the parent context it was looked up
+     * from. Both stay null until the first row is created.
+     */
+    private LayoutInflater rowInflater;
+    private Context rowInflaterContext;
 
     public HomeKnockoutAdapter(Context context, ItemEventListener onItemListener, int type) {
         super(context, onItemListener);
@@ -43,17 +49,33 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = inflaterFor(parent);
         BaseRecyclerViewHolder<List<KnockoutItem>> holder;
         if (viewType == TYPE_SEMI_FINAL) {
-            holder = new HomeSemiFinalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_type_semi_final, parent, false));
+            holder = new HomeSemiFinalHolder(inflater.inflate(R.layout.item_home_type_semi_final, parent, false));
         } else if (viewType == TYPE_QUARTER_FINAL) {
-            holder = new HomeQuarterFinalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_type_quarter_final, parent, false));
+            holder = new HomeQuarterFinalHolder(inflater.inflate(R.layout.item_home_type_quarter_final, parent, false));
         } else {
             // Any type other than the two knockout types, including TYPE_EMPTY, gets the empty
             // holder.
-            holder = new HomeKnockoutEmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_type_knockout_empty, parent, false));
+            holder = new HomeKnockoutEmptyHolder(inflater.inflate(R.layout.item_home_type_knockout_empty, parent, false));
         }
         return holder;
+    }
+
+    /**
+     * Looks the inflater up again only when the parent's context is not the one used for the
+     * previous row, so rows always inflate with the theme of their own parent.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        // The context is compared with our own copy, because a wrapped context may return an
+        // inflater that reports the context underneath.
+        if (rowInflater == null || rowInflaterContext != parentContext) {
+            rowInflater = LayoutInflater.from(parentContext);
+            rowInflaterContext = parentContext;
+        }
+        return rowInflater;
     }
 
     @Override
